Tapping the confirm button of the delete dialog with no recordings selected still sends a delete request with an empty list and a count of 0. It also opens a loading dialog that nothing closes. An empty selection should do nothing.

For the right button, the listener first opens a new LoadingDialog. It then collects the names from the adapter's selectedRecords and always sends a del_record_file command (10014) with recordList and record_num. When selectedRecords is empty, the loop adds nothing, so the device gets recordList [] and record_num 0. The comment above record_num describes exactly this case. A request that deletes nothing is pointless. The worse problem is the loading dialog. It is shown before the send, and the comment near sendCmd says it stays showing, so with nothing to delete it is probably never dismissed and the screen is left blocked.

The cleanest fix is to decide whether there is any work before touching the UI. I collect the names first. If the list is empty, I return without creating the LoadingDialog or building a command. Then I show the dialog and continue as before. Another option is to check sparseArray.size() up front, but checking the collected list keeps the guard tied to exactly what would go into recordList. That list is also what record_num is taken from. Moving the dialog below the loop changes nothing for a non-empty selection, because the loop touches only the adapter data.

With the guard in place, the comment at record_num that describes the empty case becomes false, so I rewrite it to say the list holds at least one name there. Type 0 (format) is a separate branch and stays as it is. The comment saying the screen stays open also still holds.

Take two examples. With no records selected, the current code shows a loading dialog and sends recordList [] with record_num 0; the new code shows nothing and sends nothing. With two records named "a" and "b" selected, both versions show the dialog and send recordList ["a","b"] with record_num 2. A test should check that an empty selection leaves loadingDialog unset and makes no sendCmd call, and that a non-empty selection behaves as it does today.

@@ -64,8 +64,6 @@
                 PlaybackActivity playbackActivity2 = this.activity;
                 Objects.requireNonNull(playbackActivity2);
                 if (view.getId() == R.id.right_btn) {
-                    playbackActivity2.loadingDialog = new LoadingDialog();
-                    playbackActivity2.loadingDialog.showDialog(playbackActivity2.getSupportFragmentManager());
                     SparseArray<RecordFile> sparseArray = playbackActivity2.adapter.selectedRecords;
                     ArrayList<String> arrayList = new ArrayList<>();
                     // SparseArray indices run from 0 to size-1 in ascending key order. valueAt
@@ -73,6 +71,13 @@
                     for (int i3 = 0; i3 < sparseArray.size(); i3++) {
                         arrayList.add(sparseArray.valueAt(i3).getName());
                     }
+                    // With nothing selected there is nothing to delete: send no command and show
+                    // no loading dialog, since it would never be dismissed.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    playbackActivity2.loadingDialog = new LoadingDialog();
+                    playbackActivity2.loadingDialog.showDialog(playbackActivity2.getSupportFragmentManager());
                     DalriLiaManager instance2 = DalriLiaManager.getInstance();
                     int size = arrayList.size();
                     CmdBean cmdBean2 = null;
@@ -83,9 +88,8 @@
                             jSONArray.put(name);
                         }
                         createCommand2.put("recordList", jSONArray);
-                        // record_num always equals the list length. Three selected records give
-                        // three names and 3; with none selected the list is empty and the count is
-                        // 0.
+                        // record_num always equals the list length, which is at least 1 here.
+                        // Three selected records give three names and 3.
                         createCommand2.put("record_num", size);
                         byte[] bArr2 = CommandHelper.encrypt(createCommand2.toString().getBytes());
                         cmdBean2 = new CmdBean(10014, bArr2, true);
